Rollout assignments are read from JSON and every key the reader does not recognize is quietly skipped, both at the top level and inside the nested rolloutVariant object. That tolerance suits production, but it also hides misspelled keys and payloads of the wrong shape: a typo such as "parameterkey" only shows up later as a missing field, far from its cause. Callers who need to validate payloads should be able to ask for unknown keys to be rejected with a clear message naming the offending key. Existing callers must keep today's lenient behaviour without changes.

parse() reads one object into a RolloutAssignment.Builder. The top-level switch handles four names, "rolloutVariant", "parameterValue", "templateVersion" and "parameterKey", and its default branch calls reader.skipValue() and continues. The nested rolloutVariant object follows the same pattern with a labeled block: "rolloutId" and "variantId" are consumed, and anything else breaks out of the block and reaches reader.skipValue(). Unknown keys therefore never reach the caller, at either level.

That is a deliberate choice, and the comment on the default branch says so: unrecognized fields must not break parsing. The cost is that a misspelled key looks exactly like an absent one. A misspelled "variantId" inside rolloutVariant leads to the "Missing required properties: variantId" exception, which at least names something nearby. A misspelled "parameterKey" or "templateVersion" at the top level produces no error here at all, because those keys are not checked after the loop and build() simply runs. Whether build() rejects the missing value afterwards is probably down to the builder, and I would still have to check. Either way, nothing points back at the key that was actually sent.

I want an opt-in strict mode. The class is built once with an int kind that only apply() looks at, so the natural home for the option is another final field set at construction. I keep the existing DispatchingCallback(int kind) constructor and have it delegate to a new two-argument one with strictKeys set to false. That way every current instance, and every instance the program creates with the single-argument form, parses exactly as it does today. The field is public final like kind, so code that needs to validate can see how an instance was configured.

I considered making strictness a per-call argument, but parse(JsonReader) implements ReportJsonTransform.ObjectParser and its signature is fixed by that interface. I also considered reporting unknown keys through some side channel while still skipping them. That would need a collector this file does not have, and it would not stop a malformed payload from producing an assignment. Failing the parse fits better with what the method already does for missing rolloutId or variantId, which is to throw IllegalStateException.

So in strict mode the default branch throws IllegalStateException with the message "Unknown property: " followed by the key, before calling skipValue(). In the nested loop, the path that falls out of the labeled block throws "Unknown rolloutVariant property: " followed by the key, so the message also says which level the key was found at. I build both messages with plain string concatenation instead of StringHelper.concat. The only use of that helper here passes a StringBuilder, and I do not want to rely on overloads I have not checked.

Take a top-level payload {"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"x"},"extra":1}. Today the value 1 is skipped and build() runs on the four known fields. Under the new lines, an instance built with strictKeys false does the same. One built with strictKeys true throws IllegalStateException("Unknown property: extra") as soon as it reads the name. Now take a nested {"rolloutId":"r","variantId":"x","weight":2}. Today it gives new RolloutVariant("r","x") and the weight is discarded. In strict mode it throws "Unknown rolloutVariant property: weight", before endObject() and before the check for missing properties.

There are some edge cases. Known keys are untouched in strict mode: a repeated rolloutId still keeps its last value, templateVersion still sets bit 0x1 of setFlags, and null string values still raise the same NullPointerExceptions. In strict mode the order of failures follows the order of the stream. An unknown key that appears before a missing required property is reported first, and one that appears after a field whose value throws is never reached. The exception leaves the reader mid-object, which matches what the existing throws already do. Strict mode does not reject a missing top-level key, because that is about required fields, not unknown ones, and it is not what this option is meant to do.

Several comments have to follow the behaviour. The class header says parse() turns a JSON object into a RolloutAssignment, and it should mention that unknown keys are skipped unless the instance is strict. The parse() javadoc says any other key's value is skipped. The comment on the default branch, the comment on the rolloutVariant case ("other nested keys are skipped") and the labeled-block comment ("break falls through to skipValue") all describe lenient-only behaviour and need the strict exception added. The javadoc on kind, which says every other method ignores it, stays true. The new field gets its own javadoc, and so does the new constructor, which states that apply(), call(), test() and the other methods do not depend on it.

A test should pin down five things. A lenient instance still parses payloads that contain extra keys at both levels into the same RolloutAssignment as before. A strict instance parses a payload with only known keys identically. A strict instance throws IllegalStateException with exactly "Unknown property: extra" for the top-level case. It throws "Unknown rolloutVariant property: weight" for the nested case. A final case should check that the single-argument constructor leaves strictKeys false.

Nothing outside parse() changes. apply() still switches on kind, onCompleted() still initializes SuggestionsManager under CrashGuard, and call(), test() and createExtractors() are untouched. The ExtractorsFactory, Action1, Predicate and Function roles behave the same whichever constructor an instance came from.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback and parser roles into one class, so one instance can be
  * handed to any of the listed interfaces. The int kind chosen at construction matters only to
  * apply(), which casts its argument according to it; the other methods behave the same for every
- * kind. parse() turns a JSON object into a RolloutAssignment, and onCompleted(true) initializes
- * the suggestions manager.
+ * kind. parse() turns a JSON object into a RolloutAssignment, skipping unknown keys unless the
+ * instance was built with strictKeys, in which case they are rejected; onCompleted(true)
+ * initializes the suggestions manager.
  */
 package app.compat;
 
@@ -52,8 +53,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, parse() rejects keys it does not recognize, at the top level and inside
+     * rolloutVariant, instead of skipping their values.
+     */
+    public final boolean strictKeys;
+
     public DispatchingCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets parse() reject unknown keys when strictKeys
+     * is true; apply(), call(), test() and the other methods do not depend on it.
+     */
+    public DispatchingCallback(int kind, boolean strictKeys) {
         this.kind = kind;
+        this.strictKeys = strictKeys;
     }
 
     /**
@@ -72,7 +88,8 @@
 
     /**
      * Reads one JSON object into a RolloutAssignment: four known keys fill the builder, any other
-     * key's value is skipped, and build() runs after the closing brace.
+     * key's value is skipped (or, when strictKeys is true, an IllegalStateException names the
+     * key), and build() runs after the closing brace.
      */
     @Override
     public final Object parse(final JsonReader reader) throws IOException {
@@ -83,13 +100,17 @@
             final String nextName = reader.nextName();
             switch (nextName) {
                 // Unknown keys are skipped value and all, so unrecognized fields do not break
-                // parsing.
+                // parsing, unless strictKeys asks for them to be rejected instead.
                 default: {
+                    if (strictKeys) {
+                        throw new IllegalStateException("Unknown property: " + nextName);
+                    }
                     reader.skipValue();
                     continue;
                 }
                 // The nested object needs both rolloutId and variantId; other nested keys are
-                // skipped, and a repeated key keeps its last value.
+                // skipped (or rejected when strictKeys is true), and a repeated key keeps its
+                // last value.
                 case "rolloutVariant": {
                     reader.beginObject();
                     String rolloutId = null;
@@ -97,7 +118,8 @@
                     while (reader.hasNext()) {
                         final String nextName2 = reader.nextName();
                         // Labeled block: a recognized key is consumed and loops via continue,
-                        // while break falls through to skipValue for anything else.
+                        // while break falls through to skipValue for anything else, or to an
+                        // IllegalStateException when strictKeys is true.
                         readVariantField: {
                             if (nextName2.equals("rolloutId")) {
                                 final String value = reader.nextString();
@@ -118,6 +140,9 @@
                             }
                             continue;
                         }
+                        if (strictKeys) {
+                            throw new IllegalStateException("Unknown rolloutVariant property: " + nextName2);
+                        }
                         reader.skipValue();
                     }
                     reader.endObject();
